In a group chat, every new incoming message throws the list down to the newest row, even while the user has scrolled up to read older messages. In a busy group this makes the history almost unreadable. Someone reading older messages should keep their place when a message comes in, and the title should show how many have arrived unseen, ahead of the group's name. Tapping the title then jumps to the newest message. The count goes away once the user is back at the bottom. A user who is already at the bottom still follows new messages as today.

The screen has one way of showing a new row in the list, and that is refresh. It calls notifyDataSetChanged and, if messageList is not empty, scrolls to messageList.size() - 1. That suits a first load or a message the user has just sent, because the newest row is what they want to see. The event handler for incoming messages ends in the same call, and there it is wrong for anyone who has scrolled up.

Take a group with 50 stored messages and a user reading around row 10. A message comes in, the list grows to 51, and the present lines scroll to position 50. The user loses the place and has to find it again, only for the next message to do the same. Nothing in the handler asks where the user is, so the cause is a missing piece of state rather than a faulty calculation.

I need to know whether the user has moved away from the bottom. The obvious check is to ask the list at the moment a message arrives, with canScrollVertically(1). I don't trust that alone, because the list can stop being at its end without the user doing anything: the keyboard may shrink it, or a picture in the last row may grow once it loads. A user typing at the bottom would then stop following the conversation, which is a step back from today.

So I keep a flag, readingHistory, and let only real scrolling turn it on. A scroll listener gets dy, which is 0 when the callback merely follows a layout pass, so I return early in that case. For any other dy the flag becomes the answer of canScrollVertically(1): true while there is more below, false once the end is reached. It also updates during a drag, so a message that lands while the finger is still moving upward does not pull the list away.

With the flag in place the handler has two paths. If readingHistory is false it calls refresh exactly as now, so a user at the bottom sees no difference. If it is true it announces just the new last row with notifyItemInserted(messageList.size() - 1), adds one to unseenCount and leaves the scroll position alone. The image list is filled before that branch, so a picture that arrives while the user is reading history is still added to it.

Keeping the place silently would trade one annoyance for another, since the user would have no hint that the conversation has moved on. A floating button would need a layout change and probably a new drawable. The title is already on screen and needs neither, and a bare number needs no translated text. I put the count before the name, as in "(2) Team", because a long group name may well be cut off at its end and would take a trailing number with it.

In the example, the first message while the user is near row 10 now gives notifyItemInserted(50) and the title "(1) Team". A second gives notifyItemInserted(51) and "(2) Team". Under the present lines the same two events scroll to 50 and then 51, and the title stays "Team" throughout. Once the user scrolls down to the end, the listener sets the flag to false, the count returns to 0 and the title reads "Team" again.

The title needs some care because three places write it today: the setup, the result of the settings screen, and the rename event. Each calls setText with the bare name. If I left them so, a rename to "Crew" with two unseen messages would wipe the number, and the next message would need a name to put back. I therefore hold the name in groupName, have all three places set that, and build the text in a single method, so the rename yields "(2) Crew". A null name is shown as an empty string, which is what setText(null) displays today, and it keeps the word "null" from appearing behind a count.

Tapping the title goes through refresh, which already does the redraw and the jump. The listener does nothing while unseenCount is 0, so a stray tap on the title stays without effect. I also reset the flag and the count inside refresh itself rather than at each caller. Whatever calls it ends up at the newest message, or with an empty list, and in both cases nothing is unseen any more. That way a message the user sends from the middle of the history brings them to the bottom and clears the number too.

One small case remains. If the list grows taller, say because the keyboard closes, the last row may come into view without any scrolling, and the count stays until the user scrolls or taps the title. I accept that. Reacting to layout passes would bring back the confusion the dy check avoids, and a number that lingers a moment costs less than a lost place.

Nothing about opening the screen changes. SeachFriendsActivity and ChatHelper both start this activity, and neither has to pass anything new. The count lives only in the activity and is not stored, which fits: a fresh start loads the messages and scrolls to the newest, so it begins with nothing unseen. What goes over the socket or into the message rows is untouched as well.

A test should pin down both paths. With the list at its end, an incoming message must scroll to the new last row and leave the title plain. After an upward scroll, two messages must leave the first visible row where it was and show 2 before the name. From there, scrolling to the end and tapping the title must each clear the count, and a rename in between must keep it. A last check should shrink the list by layout alone, without scrolling, and confirm that the next message is still followed.

@@ -65,6 +65,12 @@
     private long groupId;
     /** Where the picked member's name goes: right after the typed "@". */
     private int mentionAt;
+    /** The plain group name; the title may show a count of unseen messages in front of it. */
+    private String groupName;
+    /** True while the user has scrolled up from the newest message. */
+    private boolean readingHistory;
+    /** Messages that came in while readingHistory was true and have not been scrolled to yet. */
+    private int unseenCount;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,17 @@
         titleView = (TextView) findViewById(R.id.pre_tv_title);
         String name = getIntent().getStringExtra("groupname");
         // Title priority: the stored row's name, then the groupname extra, then an empty string.
-        titleView.setText(groupEntity != null ? groupEntity.getName() : name == null ? "" : name);
+        groupName = groupEntity != null ? groupEntity.getName() : name == null ? "" : name;
+        updateTitleText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a title that shows a count reacts: it jumps to the newest message.
+                if (unseenCount > 0) {
+                    refresh();
+                }
+            }
+        });
         findViewById(R.id.pre_v_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,21 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.group_chat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, such as the keyboard opening or a picture
+                // growing its row; only real scrolling decides whether older messages are read.
+                if (dy == 0) {
+                    return;
+                }
+                readingHistory = view.canScrollVertically(1);
+                if (!readingHistory && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateTitleText();
+                }
+            }
+        });
         adapter = new ChatGroupRecyclerAdapter(this, messageList, new ChatGroupRecyclerAdapter.LongClickCallback() {
             @Override
             public void onItemLongClick(int position, int actionId, XPopup.Builder popup) {
@@ -188,12 +219,23 @@
         refresh();
     }
 
+    /** Redraws the list and moves it to the newest message, so nothing is left unseen. */
     private void refresh() {
         adapter.notifyDataSetChanged();
         // Guarded so an empty list is never asked to scroll to position -1.
         if (messageList.size() > 0) {
             recyclerView.scrollToPosition(messageList.size() - 1);
         }
+        readingHistory = false;
+        unseenCount = 0;
+        updateTitleText();
+    }
+
+    /** Shows the group's name, led by the number of unseen messages while there are any. */
+    private void updateTitleText() {
+        String name = groupName == null ? "" : groupName;
+        // The count comes first so that a long name cut off at its end does not hide it.
+        titleView.setText(unseenCount > 0 ? "(" + unseenCount + ") " + name : name);
     }
 
     private void openGroupSettings() {
@@ -378,7 +420,8 @@
             ImGroupEntivity group = ImGroupEntivity.findById(ImGroupEntivity.class, groupId);
             if (group != null) {
                 groupEntity = group;
-                titleView.setText(group.getName());
+                groupName = group.getName();
+                updateTitleText();
             }
         }
     }
@@ -406,6 +449,14 @@
         if (message.getType() == 2 || message.getType() == 3) {
             imageList.add(message.getFileUrl() != null ? message.getFileUrl() : message.getContent());
         }
+        // Someone reading older messages keeps the place; the new row is only announced to the
+        // adapter and counted in the title.
+        if (readingHistory) {
+            adapter.notifyItemInserted(messageList.size() - 1);
+            unseenCount++;
+            updateTitleText();
+            return;
+        }
         refresh();
     }
 
@@ -415,7 +466,8 @@
         // The update's id is a string, so the numeric groupId is turned into text to compare; a
         // null name is ignored.
         if (update.getName() != null && (groupId + "").equals(update.getId())) {
-            titleView.setText(update.getName());
+            groupName = update.getName();
+            updateTitleText();
         }
     }
 
